On the discovery screen, the brand row shows both its left and right arrows whenever there are more than three brands, wherever the row happens to be scrolled. A freshly loaded row therefore offers a left arrow that does nothing, and at the far end the right arrow is just as dead. Each arrow should be visible only while there are more brands to reach in its direction, and should keep up with swipes, arrow taps and refreshed data. Rows of three brands or fewer should keep hiding both arrows, and the row should not shift as arrows come and go.

The arrows are driven by one fact today: the size of the list in a type 1 section. When `dataBean.getLists().size() > 3` holds, both `brandLeft` and `brandRight` become `VISIBLE`; otherwise both become `GONE`. That choice is made once per render, right after `setNewData`, and scrolling the row never revisits it. The count says whether arrows make sense at all, but says nothing about where the row stands.

The gap shows as soon as the page loads. Each arrow tap scrolls by 100dp, with a negative x for left, and a row at its start has nowhere to go in that direction. The user sees an arrow, taps it and gets no movement. The same happens on the right once the last brand is fully in view. A very wide screen is worse: four brands might all fit, and then both arrows are useless.

The scroll position belongs to the `RecyclerView`, so I ask it directly instead of tracking an offset myself. `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` answer exactly the question each arrow poses, and they use the same sign convention as the arrow handlers. The tempting alternative is to update the arrows inside the two click handlers, but that misses swipes, and `smoothScrollBy` has only started moving the row when it returns. Comparing first and last visible item positions is another option, but it needs extra care when an item is only partly on screen.

A scroll listener on the brand row covers swipes and arrow taps with the same code, because both end in `onScrolled`. I attach it in `initViews`, right after the adapter is set, so it is registered once for the view being prepared. Attaching it in the type 1 branch would be wrong, since that branch runs again for each refreshed response and the listeners would pile up on the same row.

I keep the more-than-three rule as its own piece of state, `brandArrowsEnabled`, because the listener needs it long after the section has been handled. It is still computed from `dataBean.getLists().size()`, so the threshold and the data behind it do not move. It goes back to false in `initViews`, where the adapter starts without items, so a recreated view does not inherit the answer from an earlier list.

Hiding needs two flavours. With three brands or fewer the arrows stay `GONE`, as they are now. With more, an arrow that has nothing to offer becomes `INVISIBLE`. It no longer takes taps, but it keeps its space. If the row is positioned relative to the arrows, which is probable in this kind of layout, switching to `GONE` in the middle of a scroll would resize the row under the user's finger and could even change whether it can scroll at all.

Refreshing needs some care with timing. `setNewData` only schedules a layout, so asking the row straight afterwards gives an answer about the old contents, or about an empty row on the first load. I still call `updateBrandArrows` at once, because that settles whether the arrows take up space before the coming layout. Then I post a second call to the row, which runs after that layout and sees the new brands. I cannot lean on `onScrolled` alone here, because after a layout it is only called when the range of visible items changes, and a longer list can leave that range as it was.

The posted call can outlive the screen by a moment. `isActivityDestroyed` is the check this screen uses for that, and I add a null check on `brandRecyclerView`, because the field is cleared when the view is unbound while the activity may live on. The scroll listener needs no such check, since a detached row no longer scrolls.

Take six brands on a phone where three fit. Today both arrows are `VISIBLE` at load, at the middle and at the end. With the new rule the left one is `INVISIBLE` and the right one `VISIBLE` after the posted check; halfway along both are `VISIBLE`; at the end only the left one is. With three brands the result is `GONE` for both under either rule. Four brands that all fit on a wide screen go from two visible arrows to none.

A test should pin down those states: start, middle and end of a long row, a list of exactly three, and a refresh from a long list to a short one and back. The refresh with the row already scrolled deserves its own case, since the left arrow should stay if the position survives. The generated binding calls `bannerLeftOnClick` and `bannerRightOnClick` without arguments, so both keep their names and signatures. The comment on the arrow fields describes only the count rule, so it has to mention the scroll position too.

@@ -92,8 +92,9 @@
     @BindView(R.id.brand_recycler_view)
     RecyclerView brandRecyclerView;
     /**
-     * The left and right arrows are shown only when the brand list has more than three entries,
-     * and their click handlers scroll the brand row sideways.
+     * The left and right arrows are used only when the brand list has more than three entries.
+     * Each one is then visible only while the row can still scroll in its direction, and their
+     * click handlers scroll the brand row sideways.
      */
     @BindView(R.id.brand_left)
     ImageView brandLeft;
@@ -145,6 +146,11 @@
     Unbinder unbinder;
     //品牌列表adapter
     private BrandFindAdapter brandAdapter;
+    /**
+     * Whether the current brand list is long enough to use the arrows. It is reset in initViews,
+     * set by type 1 sections, and read by updateBrandArrows.
+     */
+    private boolean brandArrowsEnabled = false;
     //排行榜
     private TabFragmentPagerAdapter rankingPagerAdapter;
     /**
@@ -196,6 +202,14 @@
         // handlers' horizontal smoothScrollBy relies on.
         brandRecyclerView.setLayoutManager(new LinearLayoutManager(SameApplication.getApplication(), LinearLayoutManager.HORIZONTAL, false));
         brandRecyclerView.setAdapter(brandAdapter);
+        brandArrowsEnabled = false;
+        // Swipes and arrow clicks both end up here, so the arrows follow the row either way.
+        brandRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBrandArrows();
+            }
+        });
         // Reads the tapped brand from the adapter's current data, so after a refresh it uses the
         // new list. It logs the tag id and passes it as the "TagId" extra.
         brandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -282,14 +296,20 @@
                     // setNewData replaces the whole brand list, so a refresh does not duplicate
                     // entries.
                     brandAdapter.setNewData(dataBean.getLists());
-                    // For example, 4 brands show both arrows, while 3 or fewer hide them.
-                    if (dataBean.getLists().size() > 3) {
-                        brandLeft.setVisibility(View.VISIBLE);
-                        brandRight.setVisibility(View.VISIBLE);
-                    } else {
-                        brandLeft.setVisibility(View.GONE);
-                        brandRight.setVisibility(View.GONE);
-                    }
+                    // For example, 4 brands enable the arrows, while 3 or fewer hide them.
+                    brandArrowsEnabled = dataBean.getLists().size() > 3;
+                    updateBrandArrows();
+                    // The new brands are laid out only after this method returns, so the arrows
+                    // are checked again once the row knows how far it can scroll.
+                    brandRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isActivityDestroyed() || brandRecyclerView == null){
+                                return;
+                            }
+                            updateBrandArrows();
+                        }
+                    });
                     break;
                 case 2://功能列表 四列显示
                     // Lays the function items out in four vertical columns, and builds a new
@@ -465,6 +485,21 @@
     }
 
     /**
+     * Shows each brand arrow only while the row can scroll in its direction. A short list removes
+     * both arrows; otherwise an unused arrow is INVISIBLE rather than GONE, so it keeps its space
+     * and the row does not shift while scrolling.
+     */
+    private void updateBrandArrows() {
+        if (!brandArrowsEnabled) {
+            brandLeft.setVisibility(View.GONE);
+            brandRight.setVisibility(View.GONE);
+            return;
+        }
+        brandLeft.setVisibility(brandRecyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        brandRight.setVisibility(brandRecyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Each arrow click scrolls 100dp, converted to pixels so the distance matches screen density.
      * A positive x scrolls right and a negative x scrolls left.
      */
